The file size formatter shows "0K" for anything under 1024 bytes. A 900-byte file and an empty file look the same, and "K" appears in no other unit this method prints. The terabyte branch also rounds differently from the smaller units. Small sizes should show their actual byte count, and every unit should round the same way, so the size text reads consistently.

formetFileSize divides the byte count by 1024 as a double and moves up through KB, MB, GB and TB. Each larger unit is shown with two decimal places, rounded half up. The bottom case is the weak spot. When kiloByte is below 1, the method returns the literal "0K". An empty file, a 1-byte file and a 1023-byte file therefore all show the same text. The suffix is also a lone "K", where every other branch uses a two-letter unit. For a user looking at a small config or temp file, "0K" says nothing useful and looks like a different format.

The fix for the bottom case is to return the byte count itself with a "B" suffix. Below 1024 bytes the count is exact, so there is nothing to round. Converting it to a fractional kilobyte such as "0.50KB" would only make a small whole number harder to read. I concatenate the long with the suffix, which needs no BigDecimal at all. Under the present lines, size 512 gives "0K" and size 0 gives "0K". With the new lines they give "512B" and "0B". Size 1536 still reaches the kilobyte branch and gives "1.50KB", which is the value the existing test pins down, so that expectation holds.

The second problem is in the terabyte branch. The KB, MB and GB branches build their BigDecimal from Double.toString, which rounds the shortest decimal form of the double. The TB branch passes the double straight to the BigDecimal constructor, so it rounds the exact binary expansion. For a quotient whose double prints as 1.005, the smaller-unit path gives 1.01, while the direct constructor sees 1.00499999… and gives 1.00. The same value can therefore display differently depending only on which unit it lands in. Going through Double.toString in the TB branch makes all four units round alike. The comment above that line describes the old difference, so it has to be rewritten, not left in place.

Edge cases: the method takes a long, and file lengths are never negative. A negative value would already take the bottom branch, and it would now print as its own number with "B" rather than "0K". I leave that alone, since no caller passes one. The Javadoc's @return line only says "the converted file size". I expand it to state the byte form below 1024 and the two-decimal form with KB, MB, GB or TB above it. I also trim the inline comment that promised "0K" for small sizes, because that would become false.

A test should check that 0 gives "0B", that 1023 gives "1023B", and that 1024 gives "1.00KB", the boundary where the unit switches. It should keep the existing 1536 → "1.50KB" case. Another case at 1024 to the fourth power should give "1.00TB", to confirm the terabyte branch still formats with two places after it switches to Double.toString.

@@ -181,15 +181,18 @@
 	 * 
 	 * @param size
 	 *            the file size (unit: byte)
-	 * @return the converted file size
+	 * @return the converted file size with its unit: the whole byte count followed by "B"
+	 *         below 1024 bytes, otherwise two decimal places followed by "KB", "MB", "GB" or
+	 *         "TB"
 	 */
 	public static String formetFileSize(long size) {
 		BigDecimal rs = null;
-		// Divided as a double, so the fraction stays: 1536 bytes gives 1.5. Anything under 1024
-		// bytes returns "0K".
+		// Divided as a double, so the fraction stays: 1536 bytes gives 1.5.
 		final double kiloByte = size / 1024d;
 		if (kiloByte < 1) {
-			return "0K";
+			// Small files show their exact byte count, so 0 bytes gives "0B" and 512 bytes gives
+			// "512B" instead of every size under 1024 collapsing to the same zero.
+			return size + "B";
 		}
 
 		final double megaByte = kiloByte / 1024;
@@ -209,9 +212,9 @@
 			rs = new BigDecimal(Double.toString(gigaByte));
 			return rs.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
 		}
-		// Unlike the smaller units this passes the double straight to BigDecimal, so the binary
-		// value of the double is what gets rounded to two places.
-		rs = new BigDecimal(teraBytes);
+		// Goes through Double.toString like the smaller units, so a value that prints as a
+		// half-way decimal rounds up the same way whichever unit it lands in.
+		rs = new BigDecimal(Double.toString(teraBytes));
 		return rs.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
 	}
 
